Work queued with a delay of 0 or a negative delay never runs and never leaves the queue; it is counted down every tick indefinitely. Any queued action should run exactly once, with delays below one treated as "at the next tick end".

Right now `queueServerWork` stores the action with its tick count. On every END-phase server tick the handler lowers each count by one and collects an entry only when `work.getValue() == 0`. An entry queued with 0 drops to -1 on the first tick and never equals 0 again. It is never run, and it is never in `actions`, so `removeAll` never drops it. It stays in `workQueue` and is decremented on every tick from then on. The doc comment admits this ("tick must be at least 1"), but nothing enforces it, so a zero or computed-negative delay from a procedure silently leaks.

The obvious fix is to test `<= 0`. That alone is not safe, though, because due entries leave the queue only after all of them have run, through `removeAll(actions)`. If an action throws, `removeAll` is never reached. Under the current `== 0` check those entries at least stop matching. Under `<= 0` they would match again on every following tick and keep re-running. So I take due entries out of the queue in the same pass, using the queue's iterator, and run them afterwards. Removing through the iterator also means each entry is removed itself. `removeAll` matched by `SimpleEntry.equals`, which compares action and count rather than identity. Work queued by a running action is still not counted down in that tick, because it is added after the pass.

The import of `java.util.Iterator` is needed, and the doc comment on `queueServerWork` has to describe the new rule instead of the old requirement. Callers keep their behaviour: the ritual machine's `queueServerWork(140, ...)` still fires on the 140th tick end, since a count of 140 first reaches 0 there. If an action throws, the remaining due actions of that same tick are still skipped, and the exception probably still propagates out of the tick event. However, nothing stays stuck in the queue.

Example: tick 0 today gives -1 after the first tick end. The action never runs and the entry stays forever. With the new lines, -1 <= 0, so the entry is removed and runs at the first tick end. Tick 1 behaves the same before and after: it reaches 0 at the first tick end and runs once. A test should queue 0, -5 and 1, step one END tick, and check that each runs once and the queue is empty.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * tick must be at least 1, because an entry runs only when its count equals exactly 0. For
-	 * example, 140 fires on the 140th server tick end after queueing.
+	 * An entry runs once its count reaches 0 or below, so a tick of 1 or less fires on the first
+	 * server tick end after queueing. For example, 140 fires on the 140th server tick end after
+	 * queueing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -73,15 +75,19 @@
 		// not two.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			// Due actions are gathered first and run only after this pass, so work queued by a
-			// running action is not counted down in the same tick.
-			workQueue.forEach(work -> {
+			// Due actions are taken out of the queue first and run only after this pass, so work
+			// queued by a running action is not counted down in the same tick, and an action that
+			// throws cannot leave due entries behind to run again.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					it.remove();
 					actions.add(work);
-			});
+				}
+			}
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
 }
